The entry-direction scan mishandles text that contains a pop directional formatting mark (U+202C) with no embedding open before it. Such a stray pop pushes the internal level below zero, so the left-to-right or right-to-left text after it comes back as undecided or even with the wrong direction. Unmatched pops should be tolerated and ignored, and the documentation should say so.

In getEntryDirection, the forward switch counts every pop (18) as closing a level: it decrements embeddingLevel and clears embeddingLevelDir, whether or not an embedding is open. The scan only returns at once for a strong character when the level is exactly 0. So once a stray pop has pushed the level to -1, a strong letter no longer returns. It sets firstNonEmptyEmbeddingLevel to -1 and ends the loop, and the method falls into the backward pass that looks for an opener that never existed. The scan treats malformed input as if it were well formed, and the answer it gives is simply wrong.

Two inputs show this. For U+202C followed by "abc", the pop takes the level to -1. The 'a' stops the scan with firstNonEmptyEmbeddingLevel at -1 and embeddingLevelDir at 0. Walking back, the pop raises the level to 0, the start of the text is reached and the method returns 0, although the text plainly starts left-to-right. For U+202C, U+202B, "abc", the pop gives -1 and U+202B brings the level back to 0 with direction 1. The 'a' is then seen at level 0 and the method returns -1, even though the letters sit inside a right-to-left embedding. With the stray pop ignored, the first input returns -1 at the 'a' and the second stops at level 1 and returns 1 from embeddingLevelDir. This matches the bidi algorithm, which drops a PDF that has no matching initiator.

I handle this in the pop case itself: when embeddingLevel is already 0, the pop is skipped like a boundary-neutral character. Clamping the level afterwards or guarding the backward pass would also stop the negative level. But the forward state would already be out of step with the text, and the second example would still return -1. Throwing on unbalanced controls is not an option either, because such text turns up in real strings and callers expect a direction, not an exception.

The backward pass needs no change. It starts inside an embedding at firstNonEmptyEmbeddingLevel and returns at the first opener that brings it back to that level. That opener lies after the last point where the level was 0, so the pass never walks back as far as a skipped stray pop. getExitDirection also stays as it is. Reading backwards, a pop only opens a level. An opener at level 0 returns at once, because lastNonEmptyEmbeddingLevel is still 0 there, so that scan never goes negative. Balanced input behaves exactly as before. Only text with a pop at level 0 gets a different, corrected entry direction, and any caller that uses the entry scan to pick a leading mark will probably see that too.

Tests should fix both examples above at -1 and 1, and add RLE, PDF, PDF, "abc" at -1. Today that third input also returns 0, because of the second pop. The existing balanced cases, such as RLE, LRE, PDF, "abc", PDF giving 1, must keep their values. The method's documentation gains a sentence on unmatched pops.

@@ -53,7 +53,9 @@
      * right-to-left (1, 2) value at level 0 returns at once, and boundary-neutral (9) is skipped.
      * Inside embeddings, the first other value stops the scan; the direction of the most recent
      * embedding or override control then answers. If that control was a pop (18), a backward pass
-     * finds the opening control at the stopping level.
+     * finds the opening control at the stopping level. A pop met while no embedding is open is
+     * unmatched and is ignored, as the bidi algorithm ignores an unmatched PDF, so a stray pop
+     * neither hides the direction of the text after it nor drops the level below zero.
      */
     public static int getEntryDirection(CharSequence str) {
         a_2 textDirectionAlgorithm = new a_2(str);
@@ -110,7 +112,14 @@
                     embeddingLevel++;
                     embeddingLevelDir = 1;
                     break;
+                // A pop with no open embedding is unmatched and is skipped like a boundary-neutral
+                // character. Counting it would drop the level below zero: for U+202C followed by
+                // "abc" the letter would stop the scan at level -1, and the backward pass would
+                // then find no opener and return 0 instead of -1.
                 case 18:
+                    if (embeddingLevel == 0) {
+                        break;
+                    }
                     embeddingLevel--;
                     embeddingLevelDir = 0;
                     break;
